DashboardState keeps the accounts, deposit methods, profile and items apart from the flags that say whether each one is loading, and a failed items load is stored in the same untyped field as loaded items. A screen has to combine these by hand, and it can easily take ItemsError for real content or hide content during a reload. For each of these four, the state should say whether it is missing, loading or ready, and also failed in the case of items. Loaded content should stay available during a reload. Existing construction, copying and fields must keep working.

DashboardState is a flat set of fields. The value of a loaded part and the flag for its load are separate: `items` goes with `itemsLoading`, and `accounts`, `depositMethods` and `profile` go with flags of their own. Nothing in the type connects a value to its flag, so any reader that wants to know what to draw has to pick the right pair and decide what each combination means.

The items field is the most awkward one. It is declared as `Any?`, and `ItemsError` goes into that same field when the load fails. One of the reducers does pass `ItemsError` as the items argument of the static `copy`, so this is a state that really occurs. A reader that only checks `items` for null therefore treats a failure as content, and the compiler cannot help, because both are just `Any`.

Take a state with `items = ItemsError` and `itemsLoading = true`, which is what a retry after a failure probably looks like. Today a null check says there are items, a check for `ItemsError` says the load failed, and the flag says a load is running. With the new `itemsPart`, `partOf` gets `failed = true` and `loading = true`. It skips the first branch because of the failure, and it returns `DashboardPart.Loading`. Once `itemsLoading` is false and the marker is still there, the same call returns `DashboardPart.Failed`.

The second case is a reload over content that is already present. With `accounts` set to an empty list and `accountsLoading = true`, the present fields leave it open whether to show a spinner or the list. I want the list to win, so `accountsPart` gives `Ready` with the empty list as `value` and `reloading = true`. A screen can then keep the content and draw a small progress mark on top. An empty list is a valid answer, not a missing one, so only null counts as having no value.

I derive the answer from the existing fields instead of storing it. Replacing each value and flag with one stored `DashboardPart` would be tidier on paper, but the static `copy` ties its arguments and mask bits to the fields, and a Java test also calls the constructor with positional arguments. Storing a fifth kind of fact beside the old fields would be worse, since a reducer could update one and forget the other. Computed properties in the class body leave the constructor parameters alone, and they cannot disagree with the fields they read.

The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, so the four new properties do not influence when two states are equal. That matters because the view model holds the state in a `MutableStateFlow`, which compares values before it emits. Each read builds a new `Ready`, but `Ready` is itself a data class, so two reads of the same state give equal results. `Missing`, `Loading` and `Failed` are single objects and can be compared directly.

Only items can report `Failed`, because `ItemsError` is the only failure marker that belongs to one part. The general `error` field does not say which load it came from, so guessing that a null profile next to an `error` means a failed profile load would be wrong in some cases. The other three parts therefore report `Missing` when they have no value and no load is running. I say this in the comment on `Failed`, so that nobody waits for it on a profile.

`DashboardPart` is a sealed class with a covariant type parameter. This makes a `when` over it exhaustive, and the three objects can extend `DashboardPart<Nothing>` and still fit every part. The accounts, deposit methods and profile keep their types through `Ready`, while items stays `Any` because that is all the field promises. The helper `partOf` is private and holds the order of precedence in one place: usable content first, then a running load, then a failure, then nothing. Comments at the top, on the class and on the items field need to describe this too.

A test should pin down that order. `DashboardState()` should give `Missing` for all four parts, a flag on its own should give `Loading`, and a value should give `Ready` with `reloading` equal to its flag. For items, the test should cover `ItemsError` with the flag both set and clear, and check that the marker never comes back inside `Ready`. It should also check that an empty accounts list is `Ready`. The existing callers need no change, and screens can move to the new properties one at a time.

@@ -2,13 +2,16 @@
  * What the dashboard shows. copy is the reducer helper that the state kinds call: each of its
  * value arguments replaces a field whose bit in mask is clear, and a set bit keeps the field.
  * Arguments 0 to 18 use bits 0 to 18; the last two, items and effect, use bits 21 and 22.
+ * The properties ending in Part are computed from the fields. They join a loaded value with its
+ * loading flag, have no bit in mask and take no part in equality.
  */
 package unnamed
 
 import com.b2broker.localization.translations.textresource.TextResource
 
 /**
- * Every field defaults to null or false, so DashboardState() is the empty dashboard.
+ * Every field defaults to null or false, so DashboardState() is the empty dashboard, and each of
+ * its parts is [DashboardPart.Missing].
  */
 data class DashboardState(
     @JvmField val accounts: List<Any?>? = null,
@@ -30,9 +33,35 @@
     @JvmField val itemsLoading: Boolean = false,
     @JvmField val balanceHidden: Boolean = false,
     @JvmField val isDemo: Boolean = false,
+    // The loaded items, or ItemsError after a failed load. itemsPart tells the two apart.
     @JvmField val items: Any? = null,
     @JvmField val effect: Any? = null
 ) {
+    /** The accounts and the state of their load. An empty list is ready, not missing. */
+    val accountsPart: DashboardPart<List<Any?>>
+        get() = partOf(accounts, accountsLoading)
+
+    /** The deposit methods and the state of their load. */
+    val depositPart: DashboardPart<PaymentMethods>
+        get() = partOf(depositMethods, depositLoading)
+
+    /** The profile and the state of its load. */
+    val profilePart: DashboardPart<UserProfile>
+        get() = partOf(profile, profileLoading)
+
+    /** The items and the state of their load. ItemsError never appears as a ready value. */
+    val itemsPart: DashboardPart<Any>
+        get() = partOf(items, itemsLoading, failed = items === ItemsError)
+
+    // Usable content wins over a running load, so a reload does not hide it. A running load wins
+    // over an earlier failure, so a retry shows as loading.
+    private fun <T : Any> partOf(value: T?, loading: Boolean, failed: Boolean = false): DashboardPart<T> = when {
+        value != null && !failed -> DashboardPart.Ready(value, loading)
+        loading -> DashboardPart.Loading
+        failed -> DashboardPart.Failed
+        else -> DashboardPart.Missing
+    }
+
     companion object {
         @JvmStatic
         fun copy(
@@ -79,3 +108,21 @@
 
 /** The items part of the dashboard when its load failed. */
 object ItemsError
+
+/** What the dashboard can show for one separately loaded part. */
+sealed class DashboardPart<out T> {
+    /** There is no value and no load is running. */
+    object Missing : DashboardPart<Nothing>()
+
+    /** A load is running and there is no usable value yet. */
+    object Loading : DashboardPart<Nothing>()
+
+    /** The last load failed. Only items record this; the other parts are Missing instead. */
+    object Failed : DashboardPart<Nothing>()
+
+    /** The value is there. reloading is true while a newer one is being loaded. */
+    data class Ready<out T>(
+        @JvmField val value: T,
+        @JvmField val reloading: Boolean
+    ) : DashboardPart<T>()
+}
